The launch screen can hang forever on the splash step. If ad setup never reports back, or the splash ad loads but never opens, fails or closes, nothing moves the app on to the main screen. Back and home are swallowed here, so the user is stuck on the boot layout. The launch screen should give the splash step a bounded wait and then continue to the main screen as it does when no ad is available. An ad that is already on screen should still run until the user closes it.

Once consent and permissions are settled, gotoSplash sets hasGotoSplash, registers the activity with AdsSetUp and calls initAds. Only inside the initfinish callback, posted to the main looper, does it set up the splash type, fetch the adapter and attach a listener. The app leaves for FakerActivity in two cases. The first is when the adapter is null or show() returns false. The second is when onAdsClosed runs, and onLoadedFail forwards to it. Every other outcome leaves the activity where it is: onLoadedSuccess, onAdsOpened and onAdsClicked do nothing, and so does an initAds that never calls initfinish.

That would matter less if the user had a way out. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, and its comment says this is meant to cover the splash step. So if the ad library stalls (no network, an SDK that never answers, a load that neither succeeds nor fails), the app sits on the boot layout with no exit except killing the process. The cause is that nothing but the ad library ever drives the move forward.

I want a fallback timer that starts with the splash step. When it runs out, the app moves on exactly as the no-adapter path does. When the ad actually opens, the timer is cancelled, because then a close callback will come and cutting off a visible ad would be wrong. I will keep the wait in a single constant, SPLASH_TIMEOUT_MS, set to 5000 milliseconds. It is measured from the moment gotoSplash commits (hasGotoSplash = true), not from initfinish, so it also covers an initAds that never finishes.

The code suggests other ways to do this, and I reject them. I could put a timer only inside the initfinish runnable, but that leaves the hang before initfinish uncovered. I could treat onLoadedSuccess as a point to start or cancel a timer. But a successful load says nothing about whether the ad reaches the screen, and onAdsOpened is the callback that marks that. I could also let the back key through, but consuming it is a deliberate choice recorded in the comment, and it would still leave users who don't press back stuck. A timer leaves the key handling alone.

Once there are three ways to leave, the move itself should live in one place. Today the same three calls (finish, startActivity for FakerActivity, overridePendingTransition(0, 0)) appear twice. The onAdsClosed copy is guarded by isFinishing(), with a comment noting that show() failing or an earlier end may already have moved on. I will pull this into one private method, gotoMain. It returns early when isFinishing() is true, cancels any pending timeout, and then does the three calls. onAdsClosed's posted runnable, the no-adapter/failed-show branch and the timeout runnable all call it. The isFinishing() guard was already the file's idea of "moved on already", so it now covers all three paths.

There is one small shift in the direct branch. It used to call finish() unconditionally and now goes through the guard. The only way the activity could already be finishing there is the timeout having fired first, and I stop that earlier (see below). In the normal flow the branch behaves as before.

A second helper, cancelSplashTimeout, removes the runnable from its handler if both exist and then clears the reference. It is called from onAdsOpened, from gotoMain and from onDestroy. The onDestroy call matters when the activity goes away by some other route, such as a recreation, so that a stale runnable cannot later call finish and startActivity on a dead activity. The timeout runnable clears its own reference before calling gotoMain, so the cancel inside gotoMain does nothing harmful.

The handler is created in gotoSplash with getMainLooper(), the same way the file already builds its Handlers. So the timeout runs on the UI thread, like the other exits, and the flags and the isFinishing() check are only touched from one thread. The two new fields, splashTimeoutHandler and splashTimeoutRunnable, stay null until the splash step begins. That is why cancelSplashTimeout checks both for null: onDestroy can run on an instance that never got that far, for example one that declined consent.

There is a race to close. If the timeout fires and only afterwards initAds reports initfinish, the posted runnable would set up and show a splash ad on an activity that is finishing. That could put an ad over FakerActivity. So the runnable's first statement becomes an isFinishing() check that returns early. This is also why the direct branch can rely on the guard: by the time it runs, the timeout cannot already have fired.

What stays uncovered is an ad whose show() was accepted but which only opens after the timer has already moved on. That would require show() to have been called before the deadline, and it is probably up to the ad library how such a late ad behaves. I'm fine leaving that alone rather than guessing at the library's internals.

The comment above the listener says the other callbacks leave this screen in place. That is no longer true of onAdsOpened, and the screen no longer stays indefinitely. I will rewrite it to say that onAdsOpened stops the timeout and that the timeout otherwise moves on. The comment inside onAdsClosed about having already moved on goes away with the duplicated body, and gotoMain's own doc comment takes over that explanation, now naming the timeout as a cause too.

Two example timelines show the difference. In the first, initfinish arrives, an adapter exists, show() returns true, and nothing is ever reported afterwards. Today the boot layout stays indefinitely with back swallowed. With the change, at 5000 ms the timeout runnable calls gotoMain, isFinishing() is false, and the app finishes and starts FakerActivity. In the second, the ad opens at 1500 ms and the user closes it at 9000 ms. Today onAdsClosed moves on at 9000 ms. With the change, onAdsOpened cancels the timer at 1500 ms, so nothing happens at 5000 ms, and onAdsClosed moves on at 9000 ms just as before.

Nothing callers rely on changes. The class keeps its fields and overrides, and the test helper that builds the activity with Robolectric and drives it to the privacy dialog sees the same dialog, because the timer only starts inside gotoSplash after consent and permissions. No stored preference or broadcast is touched. No new imports are needed, since Handler and Runnable are already in use.

A test should pin several things. After agreeing, an adapter that never calls back should still lead to FakerActivity once the main looper advances past 5000 ms. An onAdsOpened before that point should stop the move at 5000 ms and leave it to onAdsClosed. Only one FakerActivity start should happen when a close and the timeout would both apply. Destroying the activity before the deadline should start nothing.

@@ -74,6 +74,18 @@
      * not be shown before that assignment.
      */
     private SharedPreferences pref;
+    /**
+     * How long the splash step may take, counted from the start of ad setup, before the app moves
+     * on to FakerActivity without waiting for the ad any longer. An ad that has opened is not cut
+     * short; its close still decides when to move on.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    /**
+     * Created when the splash step starts and null before that. The runnable is cleared once it
+     * has run or been cancelled.
+     */
+    private Handler splashTimeoutHandler;
+    private Runnable splashTimeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +183,17 @@
     private void gotoSplash() {
         if (hasPermission && choicePrivacy && !hasGotoSplash) {
             hasGotoSplash = true;
+            // Starts the fallback before initAds, so a setup that never reports back or an ad
+            // that never opens, fails or closes cannot keep this screen up for good.
+            splashTimeoutHandler = new Handler(getMainLooper());
+            splashTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    splashTimeoutRunnable = null;
+                    gotoMain();
+                }
+            };
+            splashTimeoutHandler.postDelayed(splashTimeoutRunnable, SPLASH_TIMEOUT_MS);
             // The activity is registered with AdsSetUp before initAds, and the splash is shown
             // only from the initfinish callback.
             AdsSetUp.getInstance().setMainActivity(BootActivity.this);
@@ -182,14 +205,18 @@
                     new Handler(getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // The timeout may already have moved on; then no ad is set up for a
+                            // screen that is going away.
+                            if (isFinishing()) return;
                             // Sets up the splash type before asking for its adapter, which may
                             // still come back null and is checked below.
                             AdsManager.getInstance(BootActivity.this).setup(AdsType.SPLASH.value);
                             AdsAdapter adsAdapter = AdsManager.getInstance(BootActivity.this).getAds(AdsType.SPLASH);
                             // The listener is attached before show(), so an end reported while
-                            // it runs is not lost. onAdsClosed and onLoadedFail move on; the
-                            // other callbacks leave this screen in place. Without an adapter, or
-                            // when show() fails, it moves on at once.
+                            // it runs is not lost. onAdsClosed and onLoadedFail move on;
+                            // onAdsOpened stops the timeout so an ad on screen is not cut short;
+                            // the other callbacks leave this screen until the timeout moves on.
+                            // Without an adapter, or when show() fails, it moves on at once.
                             if (adsAdapter != null) {
                                 adsAdapter.setListener(new AdsListener() {
                                     @Override
@@ -204,7 +231,8 @@
 
                                     @Override
                                     public void onAdsOpened(AILINAds adapter) {
-
+                                        // The ad is on screen, so wait for its close instead.
+                                        cancelSplashTimeout();
                                     }
 
                                     @Override
@@ -217,11 +245,7 @@
                                         new Handler(BootActivity.this.getMainLooper()).post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // Already moved on, by show() failing or an earlier end.
-                                                if (isFinishing()) return;
-                                                finish();
-                                                startActivity(new Intent(BootActivity.this, FakerActivity.class));
-                                                overridePendingTransition(0, 0);
+                                                gotoMain();
                                             }
                                         });
 
@@ -233,9 +257,7 @@
                                 });
                             }
                             if (adsAdapter == null || !adsAdapter.show()) {
-                                finish();
-                                startActivity(new Intent(BootActivity.this, FakerActivity.class));
-                                overridePendingTransition(0, 0);
+                                gotoMain();
                             }
 
 
@@ -247,6 +269,28 @@
         }
     }
 
+
+    /**
+     * Leaves for FakerActivity at most once. The ad end callbacks, a failed show() and the timeout
+     * all come here; after the first call the activity is finishing and later calls do nothing.
+     */
+    private void gotoMain() {
+        if (isFinishing()) return;
+        cancelSplashTimeout();
+        finish();
+        startActivity(new Intent(BootActivity.this, FakerActivity.class));
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Stops a pending splash timeout, if any, so it cannot move on later.
+     */
+    private void cancelSplashTimeout() {
+        if (splashTimeoutHandler != null && splashTimeoutRunnable != null) {
+            splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+        }
+        splashTimeoutRunnable = null;
+    }
 
     /**
      * Collects only the permissions not yet granted; for example, if phone state is granted but
@@ -332,6 +376,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSplashTimeout();
         FullScreenAds.setFullScreenAdsShowing(false);
     }
 
